Sensor events can be looked up only by constant name or by raw code. Code that knows a sensor number (1 to 8) and whether it was triggered or released has no direct way to get the matching status. It also cannot ask a status which sensor it belongs to. Both directions should be available for sensors 1 to 8, with an invalid number giving INDEFINIDO. Stored values and existing codes must not change.

Today the enum offers two lookups: `getEventStatus` turns a wire code into a constant, and `getValor` goes the other way. Neither knows anything about sensors. The activation and deactivation events for sensors 1 to 8 are sixteen separate constants. Code that works with a sensor number has two options. It can spell each constant out by name, the way the lists of ignored sensors do. Or it can compute a numeric code and hand it to `getEventStatus`, which ties the caller to the wire codes. Reading a status back to its sensor number is just as clumsy: the caller has to compare against each constant in turn.

I want both directions in one place, driven by a single table. A private static two-dimensional array, `EVENTOS_SENSORES`, lists for each sensor its activation event and then its deactivation event, indexed by sensor number minus one. Static fields in an enum are initialised after the constants exist, so the table can refer to them directly. It does not touch `values()`, ordinals or the codes returned by `getValor`. The database stores ordinals and the protocol uses the codes, so all of that stays as it is.

One option is to add a sensor number to each constant's constructor. That would change the constructor that every constant uses and clutter the declaration list. Another option is to parse the number out of `name()`, but that is fragile and hides a rule inside a string pattern. A small table keeps the mapping explicit and readable.

The static `getStatusSensor(numero, acionamento)` checks that `numero` lies between 1 and the table length, which is 8. Outside that range it returns INDEFINIDO, the same fallback `getEventStatus` uses for unknown codes. Inside the range it picks column 0 for activation and column 1 for deactivation. So `getStatusSensor(3, true)` gives ACIONAMENTO_SENSOR3, `getStatusSensor(2, false)` gives DESACIONAMENTO_SENSOR2, and `getStatusSensor(0, true)` or `getStatusSensor(9, false)` give INDEFINIDO. The instance method `getNumeroSensor()` scans the table. It returns the row index plus one when the status appears in either column, and 0 otherwise. So DESACIONAMENTO_SENSOR5 gives 5, while ACIONAMENTO_TAMPER or LIBERADO gives 0. I chose 0 as the "not a sensor" answer because sensor numbers start at 1, which keeps the result a plain int that callers can test cheaply.

Nothing else in the enum has to change, and existing callers keep compiling and behaving the same. A test should pin down several things. For every n from 1 to 8 and both flags, `getStatusSensor(n, flag).getNumeroSensor()` must equal n. Numbers 0 and 9 must give INDEFINIDO. Non-sensor statuses such as ACIONAMENTO_PANICO and INDEFINIDO must report 0. It is also worth checking that `getUltimoStatusEvento()` still returns EVENTO_BASE_ATUALIZADA_OK, to confirm the declaration order is untouched.

@@ -58,6 +58,20 @@
     EVENTO_BASE_ATUALIZADA_OK(49),
     INDEFINIDO(0xFF);
 
+    /**
+     * Activation and deactivation events of sensors 1 to 8, indexed by sensor number minus one.
+     */
+    private static final StatusEvento[][] EVENTOS_SENSORES = {
+            { ACIONAMENTO_SENSOR1, DESACIONAMENTO_SENSOR1 },
+            { ACIONAMENTO_SENSOR2, DESACIONAMENTO_SENSOR2 },
+            { ACIONAMENTO_SENSOR3, DESACIONAMENTO_SENSOR3 },
+            { ACIONAMENTO_SENSOR4, DESACIONAMENTO_SENSOR4 },
+            { ACIONAMENTO_SENSOR5, DESACIONAMENTO_SENSOR5 },
+            { ACIONAMENTO_SENSOR6, DESACIONAMENTO_SENSOR6 },
+            { ACIONAMENTO_SENSOR7, DESACIONAMENTO_SENSOR7 },
+            { ACIONAMENTO_SENSOR8, DESACIONAMENTO_SENSOR8 }
+    };
+
     private int valor;
 
     StatusEvento(int valor){
@@ -77,6 +91,29 @@
 
     public int getValor() {
         return valor;
+    }
+
+    /**
+     * Returns the activation or deactivation event of sensor numero (1 to 8), or INDEFINIDO when
+     * numero is outside that range.
+     */
+    public static StatusEvento getStatusSensor(int numero, boolean acionamento) {
+        if (numero < 1 || numero > EVENTOS_SENSORES.length)
+            return INDEFINIDO;
+
+        return EVENTOS_SENSORES[numero - 1][acionamento ? 0 : 1];
+    }
+
+    /**
+     * Returns the sensor number (1 to 8) of a sensor activation or deactivation event, or 0 for
+     * any other status.
+     */
+    public int getNumeroSensor() {
+        for (int i = 0; i < EVENTOS_SENSORES.length; i++)
+            if (EVENTOS_SENSORES[i][0] == this || EVENTOS_SENSORES[i][1] == this)
+                return i + 1;
+
+        return 0;
     }
 
     /**
